The sheet that shows a document before signing does not cope with short windows. Its details sit in a fixed column between the top bar and two stacked buttons, so with a phone in landscape, a long title or a large font size, the lower details are squeezed or cut off and cannot be reached. People must be able to read everything they are about to sign or refuse. Make all the details reachable in any window, show when more remains below, and use the width of wide windows to save height. Sheets narrower than 600dp keep their current arrangement.

SignDocSheet puts its content into a Scaffold: SignDocTopBar at the top, SignDocButtons at the bottom, and a Column with the document details in between. That Column has a single modifier, the padding handed over by the Scaffold. The padding keeps the details clear of both bars, but it does nothing when the details are taller than the space between them.

A Column without scrolling measures its children one after another against the height that is left. Once the icon and the two labels have used that height up, the card with side2 and side3 gets little or nothing. The user sees no sign of this and has no gesture that brings the text back. On a screen whose purpose is to let somebody read a document's details before signing or refusing, that is a real gap and not a cosmetic one.

Two things make the space short. The first is the content: the title and side1 are strings of any length, and the system font scale enlarges all of them. The second is the window: in landscape or split screen the height shrinks while the bottom bar keeps its stacked buttons. Scrolling alone solves the first problem. For the second it works but is stingy, because the bars still take most of a low window.

So I want both remedies. The Column gets verticalScroll after the Scaffold padding, and the order matters here. With the padding outside, the scrolling viewport is exactly the area between the bars, so the details never slide underneath the buttons. In a wide sheet, the two labels move into one Row and the two buttons move into another, which gives height back to the document.

Moving the buttons into the scrolling content would also free height, but then the sign and refuse actions would disappear below the fold, and the fixed bottom bar clearly exists to avoid that. I also reject keeping the sign button disabled until the user has reached the end. That would be a new rule in the signing flow, and this task is only about being able to read the text.

The width has to be judged once for the whole sheet, so that labels and buttons always switch together. I wrap the Scaffold in a BoxWithConstraints and compare its maxWidth with a private WideSheetMinWidth of 600dp. Reading the screen width from the configuration would be shorter, but it describes the wrong thing as soon as a caller gives the sheet less than the full window. The caller's modifier moves from the Scaffold to the BoxWithConstraints, so the measured width already includes whatever that modifier does. The Scaffold then fills the box.

For the buttons I add a private SignDocButtonRow and leave SignDocButtons as it is. A flag on SignDocButtons would have to become its last parameter, and a caller that passes the refuse handler as a trailing lambda would then stop compiling. SignDocInfo has no such problem, because its last parameter is a String. It can take a trailing wide parameter that defaults to false, and a call with the four strings still gets the two labels below each other.

Take a sheet 700dp wide and 360dp high, and assume for the arithmetic that a button is 48dp high. Today the stacked buttons alone take at least 96dp, before any spacing. The new row takes 48dp plus 16dp of padding above and below, so 80dp in total. Each button is (700 - 32 - 16) / 2 = 326dp wide, which is ample for a short label. Each document label gets half the sheet, 350dp, and keeps 302dp for its text after 32dp of padding on the outer side and 16dp on the inner side. If the card still does not fit, it can now be scrolled into view.

Now take a sheet 400dp wide. The comparison with 600dp is false, so the labels keep their 32dp sides and their top padding of 10dp and 12dp, and SignDocButtons is still the bottom bar. If everything fits, the scroll range is zero and the sheet looks as it does now. With a title long enough to wrap over many lines, today's Column squeezes the card, whereas the new one lets the user drag up to it. At exactly 600dp the comparison is true, so that width already counts as wide.

Scrolling that nobody notices is only half a fix, because the cut can fall neatly between two texts. I therefore put the bottom bar on a Surface whose shadowElevation is 8dp while there is more to scroll to and 0dp otherwise. Its colour is the theme background, which is also the default container colour of a Scaffold, so at rest the bar should not stand out from the page. I prefer this to an extra hint text, since that would need a new translated string.

The shadow has one trap. A ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling content has been measured, and canScrollForward is true during that time. The Scaffold composes its bottom bar before the body, so a bar that trusted canScrollForward alone would flash a shadow on the first frame, even for a short document. I test maxValue first and treat the unmeasured state as nothing below. Both values are read inside the bottomBar lambda. The bar is thus recomposed when the answer or the range changes, and not for every pixel of a drag.

The lifetime of the scroll position also deserves a thought. I create the ScrollState after the early return for the loader, so it leaves the composition whenever the loader replaces the sheet, and the next document starts at the top. Across a rotation rememberScrollState saves the offset. If the new arrangement is shorter, the offset is limited to the new range, so the user cannot end up beyond the end of the details.

In the row, the sign button stays first and the refuse button second, and in the label row the title stays before side1. A screen reader therefore announces them in the same order in both arrangements. The two numeric label ids appear in the row as plain numbers and must stay equal to those in SignDocButtons, which the KDoc of the new function points to. Three comments need care as well: the file overview names only SignDocButtons, the note in the content lambda speaks of stacked buttons, and the KDoc of SignDocInfo has to explain the new parameter.

A Compose UI test can pin this down by giving SignDocSheet a fixed size. In a low sheet with a long title, the side3 text should be displayed after performScrollTo, and both buttons should be displayed before and after that. At 599dp the refuse button should lie below the sign button, and at 600dp both should have the same top edge, with the two labels next to each other. Clicking each button in both arrangements should call its own handler exactly once, because swapped callbacks are the easiest mistake to make in the new row. The shadow is harder to assert through semantics, so I would check it in a preview or a screenshot comparison.

@@ -4,23 +4,28 @@
  * into UI: the main sheet, the refuse sheet, the OTP dialog, the error and success dialogs, and
  * two one-shot navigation effects. Each user action calls a view model method rather than changing
  * local state, so every change comes back through the state flow. The main sheet is built from
- * SignDocTopBar, SignDocInfo and SignDocButtons, and SignDocInfo lays out its values with
- * SignDocLabel.
+ * SignDocTopBar, SignDocInfo and SignDocButtons, or SignDocButtonRow when it is wide, and
+ * SignDocInfo lays out its values with SignDocLabel. The info scrolls between the two bars.
  */
 package com.alveno.portal.feature.signdoc.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +59,21 @@
 
 const val DefaultOffset = 0
 
+/** From this width on, the sheet puts its two labels and its two buttons side by side. */
+private val WideSheetMinWidth = 600.dp
+
+/**
+ * The wide counterpart of SignDocButtons, with the same label ids, order and padding. The buttons
+ * share the row equally, so the bar is only one button high and leaves more room to the document.
+ */
+@Composable
+private fun SignDocButtonRow(onSignClick: () -> Unit, onRefuseClick: () -> Unit) {
+    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ActionButton(2131887235, onSignClick, Modifier.weight(1f))
+        OutlinedActionButtonResId(2131887185, onRefuseClick, modifier = Modifier.weight(1f))
+    }
+}
+
 /**
  * Stateless bottom bar for the sheet: the filled button calls onSignClick and the outlined one
  * calls onRefuseClick, and each is stretched to the column width inside the 16dp padding.
@@ -71,10 +91,17 @@
  * An extension on ColumnScope because align(Alignment.CenterHorizontally) on the icon only exists
  * there, so it must be called inside a Column, as SignDocSheet does. The order is icon, title
  * label, side1 label, then a card with side2 above side3. In DocsListScreen, side3 carries the
- * contractual document type.
- */
-@Composable
-internal fun ColumnScope.SignDocInfo(title: String, side1: String, side2: String, side3: String) {
+ * contractual document type. When wide is true, the title and side1 labels stand next to each
+ * other instead of one above the other.
+ */
+@Composable
+internal fun ColumnScope.SignDocInfo(
+    title: String,
+    side1: String,
+    side2: String,
+    side3: String,
+    wide: Boolean = false
+) {
     // Tint Color.Unspecified keeps the drawable's own colours, and a null contentDescription marks
     // the icon as decorative for accessibility services.
     Icon(
@@ -83,8 +110,24 @@
         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 10.dp),
         tint = Color.Unspecified
     )
-    SignDocLabel(R.string.ds_l2, title, Modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp))
-    SignDocLabel(R.string.ds_l3, side1, Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp))
+    if (wide) {
+        // Each label takes half of the row, with the larger padding on its outer side.
+        Row {
+            SignDocLabel(
+                R.string.ds_l2,
+                title,
+                Modifier.weight(1f).padding(start = 32.dp, top = 10.dp, end = 16.dp)
+            )
+            SignDocLabel(
+                R.string.ds_l3,
+                side1,
+                Modifier.weight(1f).padding(start = 16.dp, top = 10.dp, end = 32.dp)
+            )
+        }
+    } else {
+        SignDocLabel(R.string.ds_l2, title, Modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp))
+        SignDocLabel(R.string.ds_l3, side1, Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp))
+    }
     // Unlike title and side1, the values in this card are plain Text with no label above them.
     Card(
         modifier = Modifier
@@ -253,23 +296,41 @@
         TempFullScreenLoader()
         return
     }
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            SignDocTopBar(onBackClick)
-        },
-        bottomBar = {
-            SignDocButtons(onSignClick, onRefuseClick)
-        },
-        snackbarHost = {},
-        content = { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                // The padding comes from the Scaffold, so the info starts below the top bar and
-                // ends above the stacked buttons.
-                SignDocInfo(title, side1, side2, side3)
-            }
-        },
-    )
+    // Created after the early return, so every newly loaded document starts at the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // The width of the sheet decides, not that of the screen, and it decides for both parts.
+        val wide = maxWidth >= WideSheetMinWidth
+        Scaffold(
+            topBar = {
+                SignDocTopBar(onBackClick)
+            },
+            bottomBar = {
+                // maxValue is Int.MAX_VALUE until the info is measured; that is not an overflow.
+                val moreBelow =
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+                // The shadow tells the user that part of the info is still below the bar.
+                Surface(
+                    color = MaterialTheme.colorScheme.background,
+                    shadowElevation = if (moreBelow) 8.dp else 0.dp
+                ) {
+                    if (wide) {
+                        SignDocButtonRow(onSignClick, onRefuseClick)
+                    } else {
+                        SignDocButtons(onSignClick, onRefuseClick)
+                    }
+                }
+            },
+            snackbarHost = {},
+            content = { padding ->
+                // The padding comes from the Scaffold and is applied before the scrolling, so the
+                // info scrolls only between the top bar and the buttons, never beneath them.
+                Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
+                    SignDocInfo(title, side1, side2, side3, wide)
+                }
+            },
+        )
+    }
 }
 
 /**
